The music selective upload screen does not handle the end of a media scan reliably. If the scan finishes while it is still being started, the screen goes on believing a scan is running and keeps its progress spinner. If it finishes while the view has no activity, the handling fails outright. The options menu is also refreshed from whatever thread delivers the completion.

A finished scan should always end up on screen: spinner gone, menu and empty view up to date, as soon as there is a screen to update. Normal completions should look as they do now.

The whole screen hangs on one boolean, `scanning`. It decides whether `inflateEmptyView` shows the progress layout or the placeholder, it is handed to the controller when the menu is created, and it takes part in the decision to hide the select-all entry. If that flag is wrong, or the news that it changed never reaches the screen, the user is left with a spinner for a scan that is over. So I look at the two moments where it changes: the scan start and `scanCompleted`.

At the start, the present code calls `scanner.scan(options)` and only then sets `scanning = true`. The comment leans on the lock to keep this in step with the reset in `scanCompleted`. That works against another thread, which has to wait for the lock. It does not work against the same thread, because Java monitors are reentrant: a completion delivered inside the `scan` call walks straight through the `synchronized` block.

Take a scan that has nothing to do and reports completion before `scan` returns. Under the present lines `scanCompleted` sets the flag to false, control returns, and the next statement sets it to true. The final value is true with no scan running, and no second completion is due to correct it. With the flag raised before the call, the same sequence goes true, then false, and stays false. Whether the scanner ever completes that quickly on the calling thread still has to be checked, but the order should not depend on it.

The second weakness is in `scanCompleted` itself. It calls `getActivity().invalidateOptionsMenu()` directly, on whichever thread delivers the message, although the lines just below take care to move the rest of the update onto the UI thread. The menu belongs to the UI as much as the empty view does, so all three steps should run there together.

The same statement also assumes an activity exists. With `getActivity()` returning null, the present code sets `scanning` to false and then throws a `NullPointerException`, so neither the controller nor the empty view is told anything. And when an activity exists but the container screen is null, the runnable is built and silently dropped. In both cases the completion is consumed and nothing remembers that the screen still owes an update.

A plain null check before the menu call would stop the exception but would keep the second problem: the event would simply be lost. What is missing is memory. I therefore keep a second flag, `scanCompletionPending`, under the same lock. `scanCompleted` sets it, and `showPendingScanCompletion` clears it only when it is really about to update the screen. If there is no activity or no view yet, that method returns and leaves the flag set.

Something then has to try again. `onResume` is the natural point, since by then a fragment has its activity and its view, and it also covers a view that was torn down and built again. With a completion arriving while `getActivity()` is null, the new lines leave `scanning` false and the pending flag true; on resume the menu is invalidated, the controller receives false and `updateEmptyView(true)` runs. When nothing is pending, `onResume` does nothing beyond its super call.

The pending flag must also be cleared when a new scan starts. Otherwise a completion left over from an earlier scan would be shown on the next resume, telling the controller that scanning is over while the new scan is still going. Clearing it next to `scanning = true`, before `scan` is called, means that any completion of the new scan, even an immediate one, sets it again afterwards.

For posting to the UI thread I use `getActivity()` instead of the separate container screen lookup. `runOnUiThread` leads to the same main thread from any activity, and one source removes the case where the menu is refreshed but the rest is not. Inside the UI step I go through `getController()`, as the menu code already does, because the present runnable dereferences `thumbnailsGridViewController` directly and would fail if the controller had not been created yet. That also leaves the `SelectiveUploadViewController` import without a use, so it goes.

The field comment says the value must be accessed by locking, yet the three readers, in `inflateEmptyView`, the menu creation and the menu preparation, take it bare. As the completion can be written from another thread, a bare read may see an old value and draw the spinner once more just after the scan has ended. A small `isMediaScanRunning` reads it under the lock and all three use it. The UI calls themselves now happen outside the lock, so menu and view code never runs while holding it.

For the ordinary case the visible result should not move. An activity and a view are present, the completion posts one UI step, and it performs the same actions in the same order: menu invalidated, controller set to false, empty view updated with true. `scanCompleted` stays public with the same signature, and the plugin creates this view through its no-argument constructor, which is untouched. If two completions arrive before the UI step runs, the first step shows both and the second finds nothing pending.

Tests should pin down the orderings rather than the happy path alone. One uses a scanner that reports completion inside `scan` and expects the placeholder, not the progress layout, after resume. Another calls `scanCompleted` with no activity attached, expects no exception, and expects exactly one controller update with false on the next resume and none on the one after. A third completes from a background thread and checks that the menu invalidation happens on the main thread.

@@ -12,7 +12,6 @@
 import be.basecompany.basecloud.R;
 
 import com.gallavio.client.controller.FullSourceViewController;
-import com.gallavio.client.controller.SelectiveUploadViewController;
 import com.gallavio.client.source.scanner.MediaScannerOptions;
 import com.gallavio.client.source.scanner.MediaSourcePluginScanner;
 import com.gallavio.client.source.scanner.ScanMessage;
@@ -30,6 +29,10 @@
 
     // Observed variable, this value must be accessed by locking on the lock object
     private boolean scanning = false;
+
+    // True when a scan has completed but the screen has not been updated yet. It must be accessed
+    // by locking on the lock object too
+    private boolean scanCompletionPending = false;
 
     public MusicSelectiveUploadView() {
         super();
@@ -58,10 +61,12 @@
                 // excluded items is checked for integrity.
                 options.excludeAllNewItems = true;
                 options.checkExcludedMetadataIntegrity = true;
+                // Set before the scan starts: the lock is reentrant, so a completion delivered on
+                // this same thread would otherwise be overwritten. A completion of an earlier scan
+                // is no longer relevant.
+                scanning = true;
+                scanCompletionPending = false;
                 scanner.scan(options);
-                // Set under the lock together with the scan start, matching the reset in
-                // scanCompleted.
-                scanning = true;
             }
         }
     }
@@ -90,7 +95,7 @@
     @Override
     protected void inflateEmptyView(ViewGroup parent) {
         // While scanning a progress spinner replaces the placeholder text.
-        if (scanning) {
+        if (isMediaScanRunning()) {
             View.inflate(getContainerActivity(), R.layout.vwprogress, parent);
         } else {
             super.inflateEmptyView(parent);
@@ -115,7 +120,7 @@
         }
         
         if(getController() != null) {
-            getController().setScanningInProgress(scanning);
+            getController().setScanningInProgress(isMediaScanRunning());
             // Initialize the empty view here to avoid re-setting is whenever 
             // the menu changes (e.g. when selecting some item and switching to multiselect)
             updateEmptyView(false); // can't be visible until menu has been fully rendered        
@@ -132,7 +137,7 @@
         if(menuItemSelectAll != null && menuItemDeselectAll != null && thumbnailsGridViewController != null) {
             // With no items and no scan running there is nothing to select, so both items are
             // hidden; deselect is hidden in both cases.
-            if (getController().getMetadataSize() <= 0 && !scanning) {
+            if (getController().getMetadataSize() <= 0 && !isMediaScanRunning()) {
                 menuItemSelectAll.setVisible(false);
                 menuItemDeselectAll.setVisible(false);
             } else {
@@ -157,21 +162,52 @@
         Log.trace(TAG_LOG, () -> "scanCompleted");
         synchronized (lock) {
             scanning = false;
-            // The menu is rebuilt so onPrepareOptionsMenu sees scanning false.
-            getActivity().invalidateOptionsMenu();
-            Runnable uiScreenRunnable = new Runnable() {
+            scanCompletionPending = true;
+        }
+        Activity uiScreen = getActivity();
+        // Without an activity the completion stays pending until onResume.
+        if (uiScreen != null) {
+            uiScreen.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // scanning is false here, the controller must be updated
-                    ((SelectiveUploadViewController)thumbnailsGridViewController).setScanningInProgress(false);
-                    updateEmptyView(true);
+                    showPendingScanCompletion();
                 }
-            };
-            Activity uiScreen = (Activity)getContainerUiScreen();
-            // Without a container screen the controller and empty view are not updated.
-            if (uiScreen != null) {
-                uiScreen.runOnUiThread(uiScreenRunnable);
-            }
+            });
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The scan may have completed when there was no screen to update
+        showPendingScanCompletion();
+    }
+
+    /**
+     * Update the menu, the controller and the empty view after a scan completion, if there is one not shown yet.
+     * When the view is not ready the completion is left pending. It must be called on the UI thread.
+     */
+    private void showPendingScanCompletion() {
+        Activity uiScreen = getActivity();
+        if (uiScreen == null || getView() == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (!scanCompletionPending) {
+                return;
+            }
+            scanCompletionPending = false;
+        }
+        // The menu is rebuilt so onPrepareOptionsMenu sees scanning false.
+        uiScreen.invalidateOptionsMenu();
+        // scanning is false here, the controller must be updated
+        getController().setScanningInProgress(false);
+        updateEmptyView(true);
+    }
+
+    private boolean isMediaScanRunning() {
+        synchronized (lock) {
+            return scanning;
         }
     }
 
